League and team names on the match detail object can come out blank even though the reply carries a usable name. When the variant chosen by the current game type is empty, only the default variant is tried, and if that is empty too the caller gets nothing. Any filled variant should be used before giving up on a name, in the same predictable order for the league, the home team and the away team. Whenever the chosen or default variant is filled, the result must stay exactly as it is today.

The three display-name getters, getLeagueName, getHomeName and getAwayName, all work the same way. Each switches on MatchListConfig.gameType, copies one variant into a local, and if TextUtils.isEmpty says that local is empty, replaces it with the default variant. Then it returns whatever it holds. There is exactly one fallback step, and nothing checks whether the fallback itself contains anything.

That is the gap. The object holds up to four names for a team and three for a league, but each call looks at two of them at most. When gameType already selects the default variant it looks at only one, because the fallback assigns the same field again. The comment on getLeagueName says as much: the result is still null or empty when sub_league itself is. A match whose chosen and default names are both missing therefore shows up nameless even when another variant is there to use.

A concrete case for a team: gameType is 2, home_name_h is null, home_name_j is an empty string, home_name_f is "Alpha" and home_name_e is "Beta". Today the switch picks home_name_h, the emptiness check replaces it with home_name_j, and getHomeName returns the empty string. With the new lines the candidates are tried in the order chosen, default, f, h, e, so the first two are skipped and "Alpha" comes back.

A concrete case for the league: gameType is 0, sub_league and sub_league_f are null and sub_league_e is "Cup". Today the default branch picks sub_league, the check reassigns sub_league, and the caller receives null. With the new lines the walk passes over the empty candidates and returns "Cup". A name in another variant is less ideal than the one the user asked for, but it still identifies the match, which a blank label does not.

I could patch this by adding more emptiness checks to each getter. That would mean three copies of a longer chain, on top of three switches that already differ only in field names and in the league's missing case for 2. The order of the chain is a policy decision, and policy repeated three times tends to drift. So I put the choice and the fallback into one private static helper, pickName, which takes the default variant and the f, h and e variants, and I let each getter only say which fields it offers.

The helper keeps the mapping the team getters use now: 1 means f, 2 means h, 3 means e, and everything else means the default. It puts that preferred value at the front of a small array, followed by the default and then f, h and e, and returns the first one that is not empty. The preferred value appears twice in the array, which costs one redundant check and saves any logic for skipping it.

The league is the odd one out, since getLeagueName has no case for 2 and lets it land in the default branch. I don't want to change that meaning. Passing null in the h position does the job: for gameType 2 the preferred value is null, the walk moves straight to sub_league, and a filled sub_league is returned as before. The helper's comment says that null stands for a variant the reply does not have, so the argument does not look like a mistake.

The order after the default needs a reason, because there is no obviously right answer. I take f, h, e because it follows the gameType numbering 1, 2, 3 that the switch already uses, so nobody has to learn a second ranking. If product wants another order later, it is one line in one place. What matters more is that the order is fixed, so that the same data and the same setting always give the same name.

Existing results stay put where they were already good. If the chosen variant is filled, it is the first candidate and is returned. If it is empty and the default is filled, the default is second and is returned, as today. Only when both are empty does the outcome differ, and there a caller used to get null or an empty string. When every variant is empty I return the default as it stands, so null stays null and an empty string stays an empty string.

That last point matters for callers. The football detail screen keeps the MatchDetailInfo it gets from the parsed entity and hands it out through its own getter, so other code probably reads names from it. Someone could be testing for an empty name to show a placeholder; that still works, it just triggers less often. The getter names and signatures are unchanged, so nothing needs to be recompiled against a different shape.

Home and away continue to fall back independently. It is possible for the home name to come from one variant and the away name from another, for example when only one side has a filled home_name_h or away_name_h. That can already happen today through the single fallback. Forcing both sides into one variant would mean discarding a filled preferred name because the other team lacks it, which would change results that are fine now, so I leave it alone.

I keep TextUtils.isEmpty as the test for a usable name. It treats null and zero-length strings as empty and nothing else, so a name made of spaces still counts as filled, exactly as in the current getters. Trimming would be a separate decision with visible effects on names that are returned today, and it is not needed for this problem.

Several comments become false with this behaviour and have to move with it. The description at the top of the class file speaks of falling back to a default variant only, the note on the team name fields calls the j variant the fallback, and the comments on the three getters describe a single step. I reword each of them to say that the default comes first and the others follow, and I spell out the order where the choice is explained.

A test should pin the matrix rather than a single case: each gameType from 0 to 3 with all variants filled, the chosen one empty with the default filled, and both empty with only a later variant filled. It should also cover gameType 2 for the league returning sub_league, and an all-null object returning null. Since gameType is shared static state, the test has to restore it afterwards, and TextUtils being an Android class means it probably needs a device or a framework substitute to run.

@@ -4,8 +4,8 @@
  * start_time with DateUtils and passes the match state and both times to
  * MatchTextUtils.resolveEndTime, storing the results in the public matchTime and matchStartTime
  * fields. getLeagueName, getHomeName and getAwayName read the shared MatchListConfig.gameType to
- * pick a name variant, falling back to a default variant when the chosen one is empty. getParams
- * builds the request map for this reply.
+ * pick a name variant, falling back to the default variant and then to any other filled variant
+ * when the chosen one is empty. getParams builds the request map for this reply.
  */
 package com.pelnetro.jihaipro.entity.json;
 
@@ -89,7 +89,7 @@
         private String away_order;
         /**
          * Team names come in four variants with suffixes j, f, e and h; the j variant is the
-         * fallback for getHomeName and getAwayName.
+         * first fallback for getHomeName and getAwayName, followed by f, h and e.
          */
         private String home_name_j;
         private String away_name_j;
@@ -181,417 +181,398 @@
         /**
          * Chooses by MatchListConfig.gameType: 3 selects sub_league_e, 1 selects sub_league_f, and
          * any other value, including 2, selects sub_league. Example: gameType 1 with an empty
-         * sub_league_f returns sub_league. The result is still null or empty when sub_league
-         * itself is.
+         * sub_league_f returns sub_league. When sub_league is empty too, sub_league_f and then
+         * sub_league_e are tried, so the result is null or empty only when all three are.
          */
         public String getLeagueName() {
-            String name;
+            return pickName(sub_league, sub_league_f, null, sub_league_e);
+        }
+
+        public void setSub_league(String sub_league) {
+            this.sub_league = sub_league;
+        }
+
+        public int getHome_id() {
+            return home_id;
+        }
+
+        public void setHome_id(int home_id) {
+            this.home_id = home_id;
+        }
+
+        public String getHome_name_j() {
+            return home_name_j;
+        }
+
+        /**
+         * Same scheme as getLeagueName with four variants: 1 gives home_name_f, 2 home_name_h, 3
+         * home_name_e, and anything else home_name_j, with an empty choice falling back to
+         * home_name_j and then to the first filled one of home_name_f, home_name_h and
+         * home_name_e. Because gameType is a shared setting, the same object may return a
+         * different name after that setting changes.
+         */
+        public String getHomeName() {
+            return pickName(home_name_j, home_name_f, home_name_h, home_name_e);
+        }
+
+        public void setHome_name_j(String home_name_j) {
+            this.home_name_j = home_name_j;
+        }
+
+        public String getHome_name_f() {
+            return home_name_f;
+        }
+
+        public void setHome_name_f(String home_name_f) {
+            this.home_name_f = home_name_f;
+        }
+
+        public int getAway_id() {
+            return away_id;
+        }
+
+        public void setAway_id(int away_id) {
+            this.away_id = away_id;
+        }
+
+        public String getAway_name_j() {
+            return away_name_j;
+        }
+
+        /**
+         * Mirrors getHomeName for the away side with away_name_j as first fallback; both sides use
+         * the same gameType choice but fall back independently.
+         */
+        public String getAwayName() {
+            return pickName(away_name_j, away_name_f, away_name_h, away_name_e);
+        }
+
+        public void setAway_name_j(String away_name_j) {
+            this.away_name_j = away_name_j;
+        }
+
+        public String getAway_name_f() {
+            return away_name_f;
+        }
+
+        public void setAway_name_f(String away_name_f) {
+            this.away_name_f = away_name_f;
+        }
+
+        /**
+         * Returns the raw string; the millisecond form is the public matchTime field filled by
+         * parse.
+         */
+        public String getMatch_time() {
+            return match_time;
+        }
+
+        public void setMatch_time(String match_time) {
+            this.match_time = match_time;
+        }
+
+
+        public String getStart_time() {
+            return start_time;
+        }
+
+        public void setStart_time(String start_time) {
+            this.start_time = start_time;
+        }
+
+        public int getMatch_state() {
+            return match_state;
+        }
+
+        public void setMatch_state(int match_state) {
+            this.match_state = match_state;
+        }
+
+        public String getHome_whole_goals() {
+            return home_whole_goals;
+        }
+
+        public void setHome_whole_goals(String home_whole_goals) {
+            this.home_whole_goals = home_whole_goals;
+        }
+
+        public String getAway_whole_goals() {
+            return away_whole_goals;
+        }
+
+        public void setAway_whole_goals(String away_whole_goals) {
+            this.away_whole_goals = away_whole_goals;
+        }
+
+        public String getHome_half_goals() {
+            return home_half_goals;
+        }
+
+        public void setHome_half_goals(String home_half_goals) {
+            this.home_half_goals = home_half_goals;
+        }
+
+        public String getAway_half_goals() {
+            return away_half_goals;
+        }
+
+        public void setAway_half_goals(String away_half_goals) {
+            this.away_half_goals = away_half_goals;
+        }
+
+        public String getHome_red_card() {
+            return home_red_card;
+        }
+
+        public void setHome_red_card(String home_red_card) {
+            this.home_red_card = home_red_card;
+        }
+
+        public String getAway_red_card() {
+            return away_red_card;
+        }
+
+        public void setAway_red_card(String away_red_card) {
+            this.away_red_card = away_red_card;
+        }
+
+        public String getHome_order() {
+            return home_order;
+        }
+
+        public void setHome_order(String home_order) {
+            this.home_order = home_order;
+        }
+
+        public String getAway_order() {
+            return away_order;
+        }
+
+        public void setAway_order(String away_order) {
+            this.away_order = away_order;
+        }
+
+        public String getLocation() {
+            return location;
+        }
+
+        public void setLocation(String location) {
+            this.location = location;
+        }
+
+        public String getWeather() {
+            return weather;
+        }
+
+        public void setWeather(String weather) {
+            this.weather = weather;
+        }
+
+        public String getTemperature() {
+            return temperature;
+        }
+
+        public void setTemperature(String temperature) {
+            this.temperature = temperature;
+        }
+
+        public String getMatch_season() {
+            return match_season;
+        }
+
+        public void setMatch_season(String match_season) {
+            this.match_season = match_season;
+        }
+
+        public String getCurr_round() {
+            return curr_round;
+        }
+
+        public void setCurr_round(String curr_round) {
+            this.curr_round = curr_round;
+        }
+
+        public String getGroup() {
+            return group;
+        }
+
+        public void setGroup(String group) {
+            this.group = group;
+        }
+
+        public boolean isNeutral() {
+            return neutral;
+        }
+
+        public void setNeutral(boolean neutral) {
+            this.neutral = neutral;
+        }
+
+        public String getHome_icon() {
+            return home_icon;
+        }
+
+        public void setHome_icon(String home_icon) {
+            this.home_icon = home_icon;
+        }
+
+        public String getAway_icon() {
+            return away_icon;
+        }
+
+        public void setAway_icon(String away_icon) {
+            this.away_icon = away_icon;
+        }
+
+        public int getRecommend() {
+            return recommend;
+        }
+
+        public void setRecommend(int recommend) {
+            this.recommend = recommend;
+        }
+
+        public String getBet_total() {
+            return bet_total;
+        }
+
+        public void setBet_total(String bet_total) {
+            this.bet_total = bet_total;
+        }
+
+        public int getFollow() {
+            return follow;
+        }
+
+        public void setFollow(int follow) {
+            this.follow = follow;
+        }
+
+        public String getAnimation() {
+            return animation;
+        }
+
+        public void setAnimation(String animation) {
+            this.animation = animation;
+        }
+
+        public String getHome_sclass_id() {
+            return home_sclass_id;
+        }
+
+        public void setHome_sclass_id(String home_sclass_id) {
+            this.home_sclass_id = home_sclass_id;
+        }
+
+        public String getAway_sclass_id() {
+            return away_sclass_id;
+        }
+
+        public void setAway_sclass_id(String away_sclass_id) {
+            this.away_sclass_id = away_sclass_id;
+        }
+
+        public String getJc_issue() {
+            return jc_issue;
+        }
+
+        public void setJc_issue(String jc_issue) {
+            this.jc_issue = jc_issue;
+        }
+
+        public MatchBetTitleItem getBall_title() {
+            return ball_title;
+        }
+
+        public void setBall_title(MatchBetTitleItem ball_title) {
+            this.ball_title = ball_title;
+        }
+
+        public String getSub_league_f() {
+            return sub_league_f;
+        }
+
+        public void setSub_league_f(String sub_league_f) {
+            this.sub_league_f = sub_league_f;
+        }
+
+        public String getSub_league_e() {
+            return sub_league_e;
+        }
+
+        public void setSub_league_e(String sub_league_e) {
+            this.sub_league_e = sub_league_e;
+        }
+
+        public String getHome_name_e() {
+            return home_name_e;
+        }
+
+        public void setHome_name_e(String home_name_e) {
+            this.home_name_e = home_name_e;
+        }
+
+        public String getHome_name_h() {
+            return home_name_h;
+        }
+
+        public void setHome_name_h(String home_name_h) {
+            this.home_name_h = home_name_h;
+        }
+
+        public String getAway_name_e() {
+            return away_name_e;
+        }
+
+        public void setAway_name_e(String away_name_e) {
+            this.away_name_e = away_name_e;
+        }
+
+        public String getAway_name_h() {
+            return away_name_h;
+        }
+
+        public void setAway_name_h(String away_name_h) {
+            this.away_name_h = away_name_h;
+        }
+
+        public String getBet_url() {
+            return bet_url;
+        }
+
+        public void setBet_url(String bet_url) {
+            this.bet_url = bet_url;
+        }
+
+        /**
+         * Shared by getLeagueName, getHomeName and getAwayName. gameType 1 prefers nameF, 2 nameH,
+         * 3 nameE and any other value defaultName. An empty choice falls back to defaultName, then
+         * to nameF, nameH and nameE in that order. Pass null for a variant the reply does not
+         * have. Returns defaultName as it stands when every variant is empty.
+         */
+        private static String pickName(String defaultName, String nameF, String nameH, String nameE) {
+            String preferred;
             switch (MatchListConfig.gameType) {
+                case 1:
+                    preferred = nameF;
+                    break;
+                case 2:
+                    preferred = nameH;
+                    break;
                 case 3:
-                    name = sub_league_e;
-                    break;
-                case 1:
-                    name = sub_league_f;
+                    preferred = nameE;
                     break;
                 default:
-                    name = sub_league;
+                    preferred = defaultName;
                     break;
             }
-            if (TextUtils.isEmpty(name)) {
-                name = sub_league;
+            String[] candidates = {preferred, defaultName, nameF, nameH, nameE};
+            for (String candidate : candidates) {
+                if (!TextUtils.isEmpty(candidate)) {
+                    return candidate;
+                }
             }
-            return name;
-        }
-
-        public void setSub_league(String sub_league) {
-            this.sub_league = sub_league;
-        }
-
-        public int getHome_id() {
-            return home_id;
-        }
-
-        public void setHome_id(int home_id) {
-            this.home_id = home_id;
-        }
-
-        public String getHome_name_j() {
-            return home_name_j;
-        }
-
-        /**
-         * Same scheme as getLeagueName with four variants: 1 gives home_name_f, 2 home_name_h, 3
-         * home_name_e, and anything else home_name_j, with an empty choice falling back to
-         * home_name_j. Because gameType is a shared setting, the same object returns a different
-         * name after that setting changes.
-         */
-        public String getHomeName() {
-            String name;
-            switch (MatchListConfig.gameType) {
-                case 1:
-                    name = home_name_f;
-                    break;
-                case 2:
-                    name = home_name_h;
-                    break;
-                case 3:
-                    name = home_name_e;
-                    break;
-                default:
-                    name = home_name_j;
-                    break;
-            }
-            if (TextUtils.isEmpty(name)) {
-                name = home_name_j;
-            }
-            return name;
-        }
-
-        public void setHome_name_j(String home_name_j) {
-            this.home_name_j = home_name_j;
-        }
-
-        public String getHome_name_f() {
-            return home_name_f;
-        }
-
-        public void setHome_name_f(String home_name_f) {
-            this.home_name_f = home_name_f;
-        }
-
-        public int getAway_id() {
-            return away_id;
-        }
-
-        public void setAway_id(int away_id) {
-            this.away_id = away_id;
-        }
-
-        public String getAway_name_j() {
-            return away_name_j;
-        }
-
-        /**
-         * Mirrors getHomeName for the away side with away_name_j as fallback, so both sides follow
-         * the same gameType choice but fall back independently.
-         */
-        public String getAwayName() {
-            String name;
-            switch (MatchListConfig.gameType) {
-                case 1:
-                    name = away_name_f;
-                    break;
-                case 2:
-                    name = away_name_h;
-                    break;
-                case 3:
-                    name = away_name_e;
-                    break;
-                default:
-                    name = away_name_j;
-                    break;
-            }
-            if (TextUtils.isEmpty(name)) {
-                name = away_name_j;
-            }
-            return name;
-        }
-
-        public void setAway_name_j(String away_name_j) {
-            this.away_name_j = away_name_j;
-        }
-
-        public String getAway_name_f() {
-            return away_name_f;
-        }
-
-        public void setAway_name_f(String away_name_f) {
-            this.away_name_f = away_name_f;
-        }
-
-        /**
-         * Returns the raw string; the millisecond form is the public matchTime field filled by
-         * parse.
-         */
-        public String getMatch_time() {
-            return match_time;
-        }
-
-        public void setMatch_time(String match_time) {
-            this.match_time = match_time;
-        }
-
-
-        public String getStart_time() {
-            return start_time;
-        }
-
-        public void setStart_time(String start_time) {
-            this.start_time = start_time;
-        }
-
-        public int getMatch_state() {
-            return match_state;
-        }
-
-        public void setMatch_state(int match_state) {
-            this.match_state = match_state;
-        }
-
-        public String getHome_whole_goals() {
-            return home_whole_goals;
-        }
-
-        public void setHome_whole_goals(String home_whole_goals) {
-            this.home_whole_goals = home_whole_goals;
-        }
-
-        public String getAway_whole_goals() {
-            return away_whole_goals;
-        }
-
-        public void setAway_whole_goals(String away_whole_goals) {
-            this.away_whole_goals = away_whole_goals;
-        }
-
-        public String getHome_half_goals() {
-            return home_half_goals;
-        }
-
-        public void setHome_half_goals(String home_half_goals) {
-            this.home_half_goals = home_half_goals;
-        }
-
-        public String getAway_half_goals() {
-            return away_half_goals;
-        }
-
-        public void setAway_half_goals(String away_half_goals) {
-            this.away_half_goals = away_half_goals;
-        }
-
-        public String getHome_red_card() {
-            return home_red_card;
-        }
-
-        public void setHome_red_card(String home_red_card) {
-            this.home_red_card = home_red_card;
-        }
-
-        public String getAway_red_card() {
-            return away_red_card;
-        }
-
-        public void setAway_red_card(String away_red_card) {
-            this.away_red_card = away_red_card;
-        }
-
-        public String getHome_order() {
-            return home_order;
-        }
-
-        public void setHome_order(String home_order) {
-            this.home_order = home_order;
-        }
-
-        public String getAway_order() {
-            return away_order;
-        }
-
-        public void setAway_order(String away_order) {
-            this.away_order = away_order;
-        }
-
-        public String getLocation() {
-            return location;
-        }
-
-        public void setLocation(String location) {
-            this.location = location;
-        }
-
-        public String getWeather() {
-            return weather;
-        }
-
-        public void setWeather(String weather) {
-            this.weather = weather;
-        }
-
-        public String getTemperature() {
-            return temperature;
-        }
-
-        public void setTemperature(String temperature) {
-            this.temperature = temperature;
-        }
-
-        public String getMatch_season() {
-            return match_season;
-        }
-
-        public void setMatch_season(String match_season) {
-            this.match_season = match_season;
-        }
-
-        public String getCurr_round() {
-            return curr_round;
-        }
-
-        public void setCurr_round(String curr_round) {
-            this.curr_round = curr_round;
-        }
-
-        public String getGroup() {
-            return group;
-        }
-
-        public void setGroup(String group) {
-            this.group = group;
-        }
-
-        public boolean isNeutral() {
-            return neutral;
-        }
-
-        public void setNeutral(boolean neutral) {
-            this.neutral = neutral;
-        }
-
-        public String getHome_icon() {
-            return home_icon;
-        }
-
-        public void setHome_icon(String home_icon) {
-            this.home_icon = home_icon;
-        }
-
-        public String getAway_icon() {
-            return away_icon;
-        }
-
-        public void setAway_icon(String away_icon) {
-            this.away_icon = away_icon;
-        }
-
-        public int getRecommend() {
-            return recommend;
-        }
-
-        public void setRecommend(int recommend) {
-            this.recommend = recommend;
-        }
-
-        public String getBet_total() {
-            return bet_total;
-        }
-
-        public void setBet_total(String bet_total) {
-            this.bet_total = bet_total;
-        }
-
-        public int getFollow() {
-            return follow;
-        }
-
-        public void setFollow(int follow) {
-            this.follow = follow;
-        }
-
-        public String getAnimation() {
-            return animation;
-        }
-
-        public void setAnimation(String animation) {
-            this.animation = animation;
-        }
-
-        public String getHome_sclass_id() {
-            return home_sclass_id;
-        }
-
-        public void setHome_sclass_id(String home_sclass_id) {
-            this.home_sclass_id = home_sclass_id;
-        }
-
-        public String getAway_sclass_id() {
-            return away_sclass_id;
-        }
-
-        public void setAway_sclass_id(String away_sclass_id) {
-            this.away_sclass_id = away_sclass_id;
-        }
-
-        public String getJc_issue() {
-            return jc_issue;
-        }
-
-        public void setJc_issue(String jc_issue) {
-            this.jc_issue = jc_issue;
-        }
-
-        public MatchBetTitleItem getBall_title() {
-            return ball_title;
-        }
-
-        public void setBall_title(MatchBetTitleItem ball_title) {
-            this.ball_title = ball_title;
-        }
-
-        public String getSub_league_f() {
-            return sub_league_f;
-        }
-
-        public void setSub_league_f(String sub_league_f) {
-            this.sub_league_f = sub_league_f;
-        }
-
-        public String getSub_league_e() {
-            return sub_league_e;
-        }
-
-        public void setSub_league_e(String sub_league_e) {
-            this.sub_league_e = sub_league_e;
-        }
-
-        public String getHome_name_e() {
-            return home_name_e;
-        }
-
-        public void setHome_name_e(String home_name_e) {
-            this.home_name_e = home_name_e;
-        }
-
-        public String getHome_name_h() {
-            return home_name_h;
-        }
-
-        public void setHome_name_h(String home_name_h) {
-            this.home_name_h = home_name_h;
-        }
-
-        public String getAway_name_e() {
-            return away_name_e;
-        }
-
-        public void setAway_name_e(String away_name_e) {
-            this.away_name_e = away_name_e;
-        }
-
-        public String getAway_name_h() {
-            return away_name_h;
-        }
-
-        public void setAway_name_h(String away_name_h) {
-            this.away_name_h = away_name_h;
-        }
-
-        public String getBet_url() {
-            return bet_url;
-        }
-
-        public void setBet_url(String bet_url) {
-            this.bet_url = bet_url;
+            return defaultName;
         }
     }
 
